The scanner session tests can only build frames that hold a QR code, yet a running camera mostly delivers frames with nothing to scan. Cover frames with no code, all white and all black: each should give an empty result, no error, and be released once.

QrImage takes a non-null text and always passes it to QRCodeWriter, so every frame a test can build has a code drawn in its luminance plane. The lightOnDark flag only swaps black and white; it cannot leave the code out. The most ordinary input for a live scanner, a wall or a covered lens, therefore has no fixture, and nothing pins down that such a frame counts as an empty result and not as a failure.

I prefer letting the text be null to adding a second image class, because the chroma planes, size, format and close counter would all have to be repeated. An empty string is no substitute: it asks the writer to encode empty contents and does not describe a frame without a code. With null, no matrix is built and every pixel is treated as an unset module. Existing calls with a string keep their meaning, since a set module still compares as true against lightOnDark.

For QrImage("x"), a set module gives 0 and an unset one gives -1, both now and afterwards. QrImage(null) does not compile today; afterwards all 14400 luminance bytes are -1, which is white. QrImage(null, true) gives 0 everywhere, which is black. Having both matters because a uniform dark frame and a uniform light one may take different paths when the decoder picks its threshold.

The test should run with UNRESTRICTED speed so throttling cannot swallow any of the frames. It should check that each blank frame is closed once, that two empty lists arrive, and that errors stays empty. A real code scanned last shows that blank frames do not stop later detection. That the session reports an empty list here, and does not stay silent, is my inference about the analyzer and has to be confirmed by running the test. The two descriptions that say the images hold QR codes also need to allow for frames without one.

@@ -1,5 +1,5 @@
 /*
- * Feeds hand-built YUV images holding ZXing-drawn QR codes through the scanner session's analyzer,
+ * Feeds hand-built YUV images, blank or with a ZXing-drawn QR code, through the session's analyzer,
  * with the stub barcode scanner decoding them, and checks what reaches the result and error
  * callbacks. Each scan wraps an image in a FrameProxy, analyzes it and drains the main looper, so
  * callbacks posted there have run before the assertions. Throttling is driven by Robolectric's
@@ -30,7 +30,7 @@
 import scanconfig.DetectionSpeed
 import tasks.TaskImpl
 
-/** The scanner session's analyzer, zoom and scanner callbacks on YUV frames holding QR codes. */
+/** The scanner session's analyzer, zoom and scanner callbacks on YUV frames, with or without a QR code. */
 @RunWith(RobolectricTestRunner::class)
 class ScannerSessionTest {
     /**
@@ -44,14 +44,15 @@
         override fun getBuffer() = buffer
     }
 
-    class QrImage(text: String, lightOnDark: Boolean = false) : Image() {
+    /** A frame holding a QR code for the text, or one plain colour when the text is null. */
+    class QrImage(text: String?, lightOnDark: Boolean = false) : Image() {
         var closes = 0
-        private val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120)
+        private val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 120, 120) }
         /**
          * Pixel i is read at x = i % 120, y = i / 120, so the array is row-major; set modules get
          * 0, black, and the rest -1, which is 255 unsigned, with lightOnDark swapping the two.
          */
-        private val y = ByteArray(14400) { if (m[it % 120, it / 120] != lightOnDark) 0 else -1 }
+        private val y = ByteArray(14400) { if ((m?.get(it % 120, it / 120) == true) != lightOnDark) 0 else -1 }
         /**
          * The chroma planes are quarter size, 60 x 60 = 3600, as 4:2:0 needs, and hold -128, which
          * is 128 unsigned, the neutral value with no colour.
@@ -115,6 +116,18 @@
     }
 
     @Test
+    fun frameWithoutCodeGivesEmptyResult() {
+        session.detectionSpeed = DetectionSpeed.UNRESTRICTED
+        // An all-white and an all-black frame each give an empty list rather than an error, and a
+        // code in the next frame still decodes.
+        assertEquals(1, scan(QrImage(null)).closes)
+        assertEquals(1, scan(QrImage(null, true)).closes)
+        scan(QrImage("after"))
+        assertEquals(listOf(listOf(), listOf(), listOf(Barcode("after", "QR_CODE"))), results)
+        assertEquals(listOf<String>(), errors)
+    }
+
+    @Test
     fun noBarcodeScannerClosesFrameSilently() {
         // With no scanner, the frame must still be closed and neither callback fires.
         session.barcodeScanner = null
